ValidationMessage and NoInternetMessage both accept a modifier, but neither uses it for the panel it draws. The panel always fills the available space, so padding, size limits or any other layout the caller asks for is silently lost. A new modifier on its own does not cause a redraw either. Both messages should honour the modifier they are given, still fill the space it leaves, and refresh when it changes. Calls that omit the modifier should look as they do today, and calls where nothing relevant has changed should still be skipped.

Both message functions take a modifier and copy it into modifier2, and when bit 2 of i2 is set they replace it with EmptyModifier.INSTANCE. After that, the panel ignores it: PaymentPanels.DefaultSpec receives ModifierSize.fillMaxSize alone as its first argument. A caller who passes padding or a width limit gets a panel that fills everything. PaymentStep does pass its modifier to both functions, with zero for the flags and the defaults, so this is the ordinary path and not a corner case.

There is a second half to the problem, in the skip test. Only the onSelect slot is computed, and the test is (i3 & 129) != 128. Take i = 0, i2 = 0, an unchanged onSelect and a changed modifier. Today i3 becomes 128, 128 & 129 is 128, and the body is skipped. That does no harm while the modifier is ignored, but once the panel uses it, a changed modifier would leave the old layout on screen. The two halves have to be fixed together.

For the tracking I give the modifier the 16/32 slot, next to the 128/256 slot that onSelect already has. The test becomes (i3 & 145) != 144, where 144 is 16 + 128 and the extra 1 in the mask keeps bit 0 in play as before. With the same example, i3 is now 32 | 128 = 160, 160 & 145 is 128, and the body runs. If the modifier is unchanged as well, i3 is 144 and the call is still skipped. If only onSelect changes, i3 is 16 | 256 = 272, which masks to 16, so the body runs as it does today.

An omitted modifier needs its own branch. With i2 = 2 there is no caller value worth comparing, so I put 48 in the slot. That value includes bit 16, so with an unchanged onSelect i3 is 176, which masks to 144 and allows the skip. When the modifier is supplied, I compare it only if (i & 48) == 0, the same way onSelect is compared only if (i & 384) == 0, so slot information that a caller already provides is kept rather than mixed with a second answer.

For the layout I chain modifier2.then(ModifierSize.fillMaxSize) instead of passing modifier2 alone. Passing it alone would make a call with an empty modifier lose the full-size panel it gets now, which nobody wants. The order matters too: with the caller's modifier first, its padding or size limit applies on the outside and the fill takes what remains. The other way round, the fill would settle the size before the caller's limits had a say.

The flag argument given to DefaultSpec also has to move. The current values 390 and 3462 both contain a 6 in the lowest slot, which marks the first argument as a constant. That is right for ModifierSize.fillMaxSize but wrong for a chain that depends on the caller. If it stayed, the panel would probably trust it and miss a changed modifier, undoing the tracking one level down. Subtracting the 6 gives 384 and 3456, which leave that slot undecided and keep the other slots as they are. The second numbers, 98298 and 98290, stay.

I leave the state arguments untracked. The panel call in each function uses onSelect, the warning colour and fixed content, and takes nothing from validation or state, so comparing them would only cause redraws with the same result. The comment on ValidationMessage describes the old mask and has to describe the new one. Signatures stay the same, so callers need no change, but a caller with a non-empty modifier will now see it take effect; whether any enclosing screen already applies the same padding still has to be checked.

A test should compose each message with a padded modifier and check the panel's bounds, then change only that modifier and check that the bounds follow. It should also cover the omitted modifier, which must still fill the space, and a recomposition with the same modifier and onSelect, which must still skip the body. Both functions need the full set, since each has its own copy of the mask and its own flag value for the panel.

@@ -273,21 +273,26 @@
     }
 
     /**
-     * Only the onSelect slot (128/256) is tracked, so the skip test (i3 & 129) != 128 fails only
-     * when onSelect is unchanged and bit 0 is clear. validation itself is carried only into the
-     * restart block.
+     * The modifier slot (16/32) and the onSelect slot (128/256) are tracked, so the skip test
+     * (i3 & 145) != 144 fails only when both are unchanged and bit 0 is clear. validation itself is
+     * carried only into the restart block.
      */
     public static final void ValidationMessage(final ValidationErrorState validation, Modifier modifier, Function1 onSelect, Composer composer, int i, int i2) {
-        int i3;
+        int i3 = i;
         Modifier modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(267745270);
+        // An omitted modifier gets slot value 48, which keeps bit 16 set for the skip test. A value
+        // the caller already put in a slot is kept; otherwise it is computed here.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
-            i3 = (composerImpl.changedInstance(onSelect) ? 256 : 128) | i;
-        } else {
-            i3 = i;
-        }
-        if (ComposerUtil.shouldExecute(composerImpl, i3 & 1, (i3 & 129) != 128)) {
+            i3 |= composerImpl.changedInstance(onSelect) ? 256 : 128;
+        }
+        if (ComposerUtil.shouldExecute(composerImpl, i3 & 1, (i3 & 145) != 144)) {
             if ((i2 & 2) != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
@@ -295,7 +300,9 @@
             // slot is a SlotLambda over onSelect, and its content is the fixed
             // validationMessageContent.
             long warning = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).getBadgeTextWarning();
-            PaymentPanels.DefaultSpec(ModifierSize.fillMaxSize, null, ComposableLambdas.composableLambda(-900246917, new SlotLambda(onSelect, 6, (byte) 0), composerImpl), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, warning, 0L, SnapshotStateKt.validationMessageContent, composerImpl, 390, 98298);
+            // The caller's modifier comes first, so the panel fills the space that it leaves. The
+            // flags 384 keep the modifier slot at 0, since the chain can differ between calls.
+            PaymentPanels.DefaultSpec(modifier2.then(ModifierSize.fillMaxSize), null, ComposableLambdas.composableLambda(-900246917, new SlotLambda(onSelect, 6, (byte) 0), composerImpl), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, warning, 0L, SnapshotStateKt.validationMessageContent, composerImpl, 384, 98298);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -314,19 +321,24 @@
         Modifier modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2067364534);
+        i3 = i;
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
-            i3 = (composerImpl.changedInstance(onSelect) ? 256 : 128) | i;
-        } else {
-            i3 = i;
-        }
-        if (ComposerUtil.shouldExecute(composerImpl, i3 & 1, (i3 & 129) != 128)) {
+            i3 |= composerImpl.changedInstance(onSelect) ? 256 : 128;
+        }
+        if (ComposerUtil.shouldExecute(composerImpl, i3 & 1, (i3 & 145) != 144)) {
             if ((i2 & 2) != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
             long warning = ((OctopusColors) composerImpl.consume(ThemeValues.colors)).getBadgeTextWarning();
             // Unlike the validation panel, this fills two slots, each a SlotLambda over onSelect,
             // and uses noInternetMessageContent as its content.
-            PaymentPanels.DefaultSpec(ModifierSize.fillMaxSize, null, ComposableLambdas.composableLambda(826627643, new SlotLambda(onSelect, 4, (byte) 0), composerImpl), ComposableLambdas.composableLambda(1075906044, new SlotLambda(onSelect, 5, (byte) 0), composerImpl), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, warning, 0L, SnapshotStateKt.noInternetMessageContent, composerImpl, 3462, 98290);
+            // The modifier is chained as in the validation panel, and its flag slot is 0 here too.
+            PaymentPanels.DefaultSpec(modifier2.then(ModifierSize.fillMaxSize), null, ComposableLambdas.composableLambda(826627643, new SlotLambda(onSelect, 4, (byte) 0), composerImpl), ComposableLambdas.composableLambda(1075906044, new SlotLambda(onSelect, 5, (byte) 0), composerImpl), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, warning, 0L, SnapshotStateKt.noInternetMessageContent, composerImpl, 3456, 98290);
         } else {
             composerImpl.skipToGroupEnd();
         }
